The launcher's steps can put text into the field ("type") and move the selection ("select"), but they cannot take text out the way a person does with the delete key. Any scenario where someone erases what they typed fails with "No such step". Add a step that deletes the selection, or else a given number of characters before the cursor (one by default). The keyboard must be told of the selection change, as it is after typing.

In onStep, "type" and "select" share one branch. That branch reads the field's selection start and end before the change, changes the field, and then calls service.onUpdateSelection with the old and new selection, as Android does for a running input method. "type:TEXT" replaces the selection with TEXT. "select:A-B" moves the selection. Nothing removes characters from the field. A selection can be cleared with "select" followed by an empty "type:", but text before a plain cursor cannot be erased, and that is the most common edit. Any other verb reaches the final else and throws "No such step: ...".

I want a "delete" verb that joins the same branch, so it gets the same onUpdateSelection call without copying it. It behaves like the delete key. If there is a selection (start differs from end), the selection goes. If there is only a cursor, the N characters before it go, and a bare "delete" means one. I could write it as a "type:" variant or as a longer "select" syntax, but a separate verb reads better in launch.args and fits the verb:argument form the other steps use. Editable.delete on field.getText() moves the cursor to the start of the removed range, since the selection span follows the edit. So field.getSelectionStart() and getSelectionEnd() give the correct new values after the change.

Parsing needs care. A bare "delete" has no colon. Then step.indexOf(':') is -1, so rest becomes the whole step, "delete", and parseInt would fail. I check step.contains(":") and use a count of 1 when there is no colon. Near the start of the text, the range start is clamped with Math.max(0, start - count), so "delete:10" at cursor 3 removes only the three characters that exist. A negative count would give a range with its end before its start and make Editable throw an obscure exception, and a count of 0 would quietly delete nothing. I reject it with the file's usual "No such step: " + step instead. A non-numeric count throws NumberFormatException from parseInt, the same as "select" with bad numbers.

Two examples with text "hello" and the cursor at 5 after setup. Today "delete:2" throws IllegalArgumentException("No such step: delete:2"). With the change, characters 3 to 5 go, the field reads "hel" with the cursor at 3, and the service gets onUpdateSelection(5, 5, 3, 3, -1, -1). If "select:1-3" runs first, a bare "delete" removes "el", leaving "hlo" with the cursor at 1, and the service gets (1, 3, 1, 1, -1, -1). At cursor 0, "delete" is a no-op and the service still hears of an unchanged selection. That is harmless and matches what "type:" with empty text does today.

The class comment lists the steps, so it has to name the new one and say how it behaves. A check worth keeping for this step: "delete" at the cursor shortens the field by exactly N, or by fewer when it reaches the start. It also leaves the cursor at the start of the removed range and passes that position to the service.

@@ -42,7 +42,9 @@
  * the screen. launch.args, split at ';': first the options "app=PACKAGE" (the field's app, default
  * com.example.chat), "label=NAME" (its name, default Chat), "gif=no" (it takes no GIF shares),
  * "text=TEXT" (the field's text); then the steps: "type:TEXT" (typed at the cursor),
- * "select:A-B", "tap:N" (the n-th item of the grid shown), "tap:LABEL" (a tab, an action or a
+ * "delete:N" (as the delete key: the selection goes, or else the N characters before the cursor;
+ * "delete" alone takes one), "select:A-B", "tap:N" (the n-th item of the grid shown), "tap:LABEL"
+ * (a tab, an action or a
  * dialog button, by its word), "back", "sync" (the scheduled job runs), "finish" (the field is
  * left). After each one it prints the screen and writes a PNG of it.
  */
@@ -113,9 +115,16 @@
         final String rest = step.substring(step.indexOf(':') + 1);
         final int start = field.getSelectionStart();
         final int end = field.getSelectionEnd();
-        if (verb.equals("type") || verb.equals("select")) {
+        if (verb.equals("type") || verb.equals("select") || verb.equals("delete")) {
             if (verb.equals("type")) {
                 field.getText().replace(start, end, rest);
+            } else if (verb.equals("delete")) {
+                // Like the delete key: a selection goes as a whole, else the characters before the cursor
+                final int count = step.contains(":") ? Integer.parseInt(rest) : 1;
+                if (count < 1) {
+                    throw new IllegalArgumentException("No such step: " + step);
+                }
+                field.getText().delete(start == end ? Math.max(0, start - count) : start, end);
             } else {
                 field.setSelection(Integer.parseInt(rest.split("-")[0]), Integer.parseInt(rest.split("-")[1]));
             }
